Calling the countdown loop while it is already running starts a second looping instance on top of the first, so the countdown plays doubled or out of phase. Repeated start requests should keep a single countdown loop running until it is stopped.

playCountdownLoop calls sounds[13].loop(soundVolume) every time it runs while sounds are enabled. A Sound in libGDX can play several instances at once, and each loop call starts a new, independently repeating instance. If the game asks for the countdown twice before stopping it, for example from a restart path or a repeated state entry, two loops overlap. Nothing in the method checks whether a loop is already active. stopCountdown calls sounds[13].stop(), which probably silences every instance of that sound, so the overlap lasts until the countdown is stopped.

The method has no way to know whether it already started a loop, so it needs that state. I keep a private boolean next to the other static audio fields. It is set when a loop is started and cleared when the countdown is stopped. The long id returned by loop could be stored instead, but nothing here needs to address a single instance. stop() on the whole sound is already how the countdown ends, so a flag is enough and matches the file's other boolean switches.

The flag must be cleared on every path that silences the countdown. stopCountdown clears it unconditionally, even when soundEnabled is false. stopAllSounds stops every sound and disables playback, so it clears the flag too. Otherwise, after enableSounds, the countdown would be refused until stopCountdown ran, because the flag was stale. When soundEnabled is false, playCountdownLoop still does nothing and leaves the flag unset. playSound(13) is a one-shot play and does not touch the flag.

Examples: with sounds enabled, calling playCountdownLoop twice today leaves two countdown loops running. With the new lines the second call sees the flag and returns, so one loop runs. After stopCountdown, or stopAllSounds followed by enableSounds, a later playCountdownLoop starts a loop again. A test should pin down three things: a second call starts no extra loop, stopCountdown allows a restart, and stopAllSounds resets the state.

@@ -24,6 +24,8 @@
     private static float soundVolume = 1.0F;
     private static boolean soundEnabled = true;
     private static boolean muteFlag = true;
+    // True while the countdown loop started by playCountdownLoop is running.
+    private static boolean countdownLooping = false;
     private static int currentMusicId = -1;
     private static float musicVolume = 0.5F;
     private static boolean musicEnabled = true;
@@ -48,6 +50,8 @@
             }
         }
         soundEnabled = false;
+        // Every sound, including a running countdown loop, has been stopped.
+        countdownLooping = false;
     }
 
     public static void playSound(int index) {
@@ -59,8 +63,10 @@
 
     public static void playCountdownLoop() {
         // Index 13 is the countdown entry; loop keeps it repeating until stopCountdown stops it.
-        if (soundEnabled && 13 <= sounds.length - 1) {
+        // A call while the loop is already running is ignored so that loops do not stack.
+        if (soundEnabled && !countdownLooping && 13 <= sounds.length - 1) {
             sounds[13].loop(soundVolume);
+            countdownLooping = true;
         }
     }
 
@@ -68,6 +74,7 @@
         if (soundEnabled && 13 <= sounds.length - 1) {
             sounds[13].stop();
         }
+        countdownLooping = false;
     }
 
     public static boolean isMusicEnabled() {
